When registering a coupon fails and the failure carries no message, loading just stops and the user is told nothing. A blank message produces an empty alert. Every failed registration should show readable text, using the generic server-error wording when no reason is given.

Registration can fail in two ways, and both are handled the same way today. The failed-response branch runs showAlert only inside reponse.message?.let, and the error handler does the same with it.message?.let. In either case a null message skips the alert, and the only thing that still happens is hideLoading. The user has just entered a code and a PIN, and cannot tell whether the coupon was accepted, refused or lost on the way. Null is also the only case these checks catch, so an empty or whitespace-only message goes straight to showAlert and gives an alert with nothing to read.

The smallest repair would be an elvis fallback at each of the two calls, but that still lets blank text through unless the blank check is written twice. I prefer one private function that takes the nullable message, keeps it if it is not blank, and otherwise uses getString(R.string.error_server). Both failure paths call it, so they cannot drift apart. I keep showAlert as the way to report, because registration failures already reach the user through it and the view needs no new method. The signature of registerCoupon does not change, so the fragment's call with code and pin works as before.

Take a failed response whose message is null: today there is no alert, and with the change the generic server-error text appears. With a message of "   ", today's alert is blank, and it becomes the same generic text. A message such as "PIN is wrong" is shown word for word both before and after, because takeIf returns the string untrimmed. An exception with a null message moves from silence to the generic text as well.

The order stays as it is: the alert comes first, then hideLoading. The view is still reached through the weak reference, so a view that is gone receives nothing. The two comments that describe the silent cases become false and have to go. Tests should pin down null, blank and ordinary messages on both failure paths, check that exactly one alert is shown each time, and check that hideLoading still follows it.

@@ -64,21 +64,21 @@
                             return@subscribe
                         }
                     } else {
-                        // A failed response without a message shows no alert and only hides
-                        // loading.
-                        reponse.message?.let {
-                            view?.get()?.showAlert(it)
-                        }
+                        showRegisterError(reponse.message)
                     }
                     view?.get()?.hideLoading()
                 }) {
-                    // An error without a message only hides loading, with no alert.
-                    it.message?.let {
-                        view?.get()?.showAlert(it)
-                    }
+                    showRegisterError(it.message)
                     view?.get()?.hideLoading()
                 }
 
+    }
+
+    // Alerts the reason a registration failed, or the generic server-error text when the
+    // message is missing or blank.
+    private fun showRegisterError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_server)
+        view?.get()?.showAlert(text)
     }
 
     override fun attachView(view: CouponContractor.View) {
